The profile header decides twice, in two separate if/else chains, whether the account is a store, a club or a person. Both chains repeat the same is_store and is_club checks, and the store and club row blocks are copied almost line for line. A change to one chain or one copy can silently disagree with the other. Restructure the header rendering so the account kind is settled once per render and drives both the contact line and the profile rows. What each kind of account shows, and which strings it uses, must stay exactly as it is today.

Today onApplyData works out the account kind in two places. Near the top, an if/else chain on data.is_store==1 and then data.is_club==1 decides whether tvtele is shown, or tvmarital and imggender instead. Further down, a second chain with the same two conditions in the same order decides the profile rows: signature versus separator, birthday and the three store rows. The existing comment near the first chain already admits this, noting that an account with both flags set "renders as a store here and again in the second branch below". The header has one idea of what kind of account it is rendering, but the code writes it down twice.

The duplication goes deeper than the conditions. Inside the first chain, the store and club branches are identical: both set tvtele's text and show it, and both hide tvmarital and imggender. Inside the second chain, the store and club branches differ only in three string resources: the birthday format and the address and management tip labels. Everything else, six visibility calls and three text assignments, is copied. A comment there already says the two differ only in string resources. So the real structure is two kinds of layout, business and person, plus a choice of three labels for the business layout.

The risk is plain. If someone later changes what counts as a club, for example treating some other is_club value as set, and touches only one chain, the header ends up half club and half person. It would show a phone number next to a signature, or marital status above store rows. Nothing in the code stops that, because the two chains are independent conditions that happen to agree today.

I want the kind decided once. I'll add a small private enum, AccountKind, with STORE, CLUB and PERSON, and a static factory of(UserInfo) that holds the one copy of the rule. is_store==1 gives STORE. Otherwise is_club==1 gives CLUB. Anything else gives PERSON. onApplyData computes kind right after setting the name and passes it to the two places that need it. The enum is private and nested, so nothing outside sees it. The public static accessors that the listeners and callbacks use keep the same names and the same h.data and h.mContext returns.

I also considered a plain int or a pair of booleans such as isBusiness and isStore computed once at the top. That removes the repeated conditions but still leaves a two-level branch inside the rows code, and it does not name the three cases. An enum keeps the store-before-club precedence in one place, makes the switch in the rows code exhaustive in intent, and reads the same way the class comment already talks about "store, club or person". I'm deliberately not putting the resource ids inside the enum constants. PERSON has no labels at all, and a placeholder id there would be a value nothing should read. Passing the three ids from the switch keeps every id real.

The contact line moves into applyContact(kind, data). It only needs to know whether the account is a person or not, so it checks kind == AccountKind.PERSON and otherwise runs the shared business branch. The person branch keeps its order: set the marital text from MaritalStatus.fromValue(data.marital), set the gender image from data.getGenderResId(), then hide tvtele and show the other two. The business branch also keeps its order: set tvtele's text and show it, then hide tvmarital and imggender.

The rows move into applyProfileRows(kind, data), which switches on kind. STORE calls applyBusinessRows with R.string.userinfo_store_birthday, R.string.userinfo_store_storeaddr and R.string.userinfo_store_storemanage. CLUB calls it with the three userinfo_club_ resources. The default case calls applyPersonRows. applyBusinessRows holds the single copy of the business layout: hide tvsignature, show vwsep, tvbirthday and the three llstore containers, then fill the birthday through mContext.getString with StringUtils.formatDate(data.birthday), both tip labels, tvstoreaddr, tvstoremanage and tvstorerange. applyPersonRows holds the old else branch unchanged, including the StringUtils.isEmpty check that always supplies the signature format argument.

One detail: the old rows code read this.data.birthday, this.data.storeaddr and so on, while the new helpers read the data parameter. onApplyData passes its local data, which it took from this.data on its first line, so they are the same object and the values are identical.

Call order inside onApplyData stays as it is. applyContact sits exactly where the first chain was, between tvname and imglevel. applyProfileRows sits exactly where the second chain was, after the follow counts and before tvdistance. The setters for distance, speed, score and strategy, and the final refreshFollowIcon call, are untouched. Every view receives the same calls in the same sequence for every input, so the rendered header cannot differ.

Two example inputs show this. Take is_store=1 and is_club=1. Today the first chain's store branch shows tvtele and hides marital and gender, and the second chain's store branch shows the rows with userinfo_store_birthday and the store labels. With the new code, AccountKind.of returns STORE because the store check comes first. applyContact takes the non-person branch and applyProfileRows takes the STORE case, so the result is the same. Now take is_store=0 and is_club=2. Today both chains fall to else, because 2 is not 1, so marital and gender show along with the signature. With the new code, of returns PERSON, and both helpers take their person paths. A plain club, is_store=0 and is_club=1, gets CLUB and the userinfo_club_ resources, as the old club branches did.

Some comments have to change with the code. The comment by the first chain that talks about "here and again in the second branch below" would be false, so the precedence rule moves into the javadoc on AccountKind.of, where it still says that any value other than 1 counts as unset. The comment that says store and club differ only in string resources moves onto applyBusinessRows, where it becomes the method's description. I'll also adjust the class comment so it says the kind is decided once per render and drives both the contact line and the rows. The comment on the three llstore fields stays true as written.

The edge cases stay where they were. A null data still fails at the top of onApplyData, as the class comment already warns. A null level still gives an empty icon URL. An unknown relation still leaves the follow icon alone. None of that code is touched.

A test should pin down the mapping in AccountKind.of for the four flag combinations (0/0, 1/0, 0/1, 1/1) and for an out-of-range value such as 2. It should also render a header for each kind and check the visibility of tvtele, tvmarital, imggender, tvsignature, vwsep, tvbirthday and the three llstore containers, plus the text of the tip labels. The key case is the both-flags-set account, which must still render fully as a store in both the contact line and the rows.

@@ -1,6 +1,7 @@
 /*
  * Fills a vertical header view with one user's profile from a UserInfo: avatar, badges, name,
- * counters and dates. The layout depends on the account kind: store, club or person. onApplyData
+ * counters and dates. The layout depends on the account kind: store, club or person, which is
+ * decided once per render and then drives both the contact line and the profile rows. onApplyData
  * renders everything and then calls refreshFollowIcon, which picks the follow or unfollow icon
  * from data.relation. onBindListener gives click listeners from the unnamed package a reference to
  * this header. Those listeners reach back in through the public static accessors, which return the
@@ -107,6 +108,28 @@
 	 * from this header.
 	 */
 	private UserIdsApi followApi;
+
+	/**
+	 * The account kind that decides the header's layout. It is worked out once per render, so the
+	 * contact line and the profile rows can never disagree about it.
+	 */
+	private enum AccountKind {
+		STORE, CLUB, PERSON;
+
+		/**
+		 * The store check comes first, so an account with both is_store and is_club equal to 1 is a
+		 * store. Any value other than 1 counts as unset.
+		 */
+		static AccountKind of(UserInfo data) {
+			if (data.is_store == 1) {
+				return STORE;
+			}
+			if (data.is_club == 1) {
+				return CLUB;
+			}
+			return PERSON;
+		}
+	}
 	
 	public ListHeader(Context context) {
 		super(context);
@@ -134,26 +157,9 @@
 		imgheader.setImageUrl(data.header);
 		imgvip.setImageResource(data.getVipOrStoreResId_b());
 		tvname.setText(data.name);
-		// The store check comes first, so an account with both is_store and is_club equal to 1
-		// renders as a store here and again in the second branch below. Any value other than 1
-		// counts as unset.
-		if(data.is_store==1){
-			tvtele.setText(data.tele);
-			tvtele.setVisibility(View.VISIBLE);
-			tvmarital.setVisibility(View.GONE);
-			imggender.setVisibility(View.GONE);
-		}else if(data.is_club==1){
-			tvtele.setText(data.tele);
-			tvtele.setVisibility(View.VISIBLE);
-			tvmarital.setVisibility(View.GONE);
-			imggender.setVisibility(View.GONE);
-		}else{
-			tvmarital.setText(MaritalStatus.fromValue(data.marital).toString());
-			imggender.setImageResource(data.getGenderResId());
-			tvtele.setVisibility(View.GONE);
-			tvmarital.setVisibility(View.VISIBLE);
-			imggender.setVisibility(View.VISIBLE);
-		}
+		// Decided once here so the contact line and the profile rows below always agree.
+		AccountKind kind = AccountKind.of(data);
+		applyContact(kind, data);
 		// A null level yields an empty icon URL instead of a null dereference.
 		imglevel.setImageUrl(data.level!=null?data.level.icon:"");
 		// The visibility of tvnextauthtime is set in both branches, so an earlier render cannot
@@ -171,49 +177,7 @@
 		tvfollow.setText(mContext.getString(R.string.userinfo_follow, String.valueOf(data.follow)));
 		tvfollowed.setText(mContext.getString(R.string.userinfo_followed, String.valueOf(data.followed)));
 		
-		// Store and club show the same rows and differ only in the string resources used for the
-		// birthday text and the address and management labels.
-		if(data.is_store==1){
-			tvsignature.setVisibility(View.GONE);
-			vwsep.setVisibility(View.VISIBLE);
-			tvbirthday.setVisibility(View.VISIBLE);
-			llstoreaddr.setVisibility(View.VISIBLE);
-			llstoremanage.setVisibility(View.VISIBLE);
-			llstorerange.setVisibility(View.VISIBLE);
-			
-			tvbirthday.setText(mContext.getString(R.string.userinfo_store_birthday, StringUtils.formatDate(this.data.birthday)));
-			tvstoreaddrtip.setText(R.string.userinfo_store_storeaddr);
-			tvstoreaddr.setText(this.data.storeaddr);
-			tvstoremanagetip.setText(R.string.userinfo_store_storemanage);
-			tvstoremanage.setText(this.data.storemanage);
-			tvstorerange.setText(this.data.storerange);
-		}else if(data.is_club==1){
-			tvsignature.setVisibility(View.GONE);
-			vwsep.setVisibility(View.VISIBLE);
-			tvbirthday.setVisibility(View.VISIBLE);
-			llstoreaddr.setVisibility(View.VISIBLE);
-			llstoremanage.setVisibility(View.VISIBLE);
-			llstorerange.setVisibility(View.VISIBLE);
-			
-			tvbirthday.setText(mContext.getString(R.string.userinfo_club_birthday, StringUtils.formatDate(this.data.birthday)));
-			tvstoreaddrtip.setText(R.string.userinfo_club_storeaddr);
-			tvstoreaddr.setText(this.data.storeaddr);
-			tvstoremanagetip.setText(R.string.userinfo_club_storemanage);
-			tvstoremanage.setText(this.data.storemanage);
-			tvstorerange.setText(this.data.storerange);
-		}else{
-			tvsignature.setVisibility(View.VISIBLE);
-			vwsep.setVisibility(View.GONE);
-			tvbirthday.setVisibility(View.GONE);
-			llstoreaddr.setVisibility(View.GONE);
-			llstoremanage.setVisibility(View.GONE);
-			llstorerange.setVisibility(View.GONE);
-			// When StringUtils.isEmpty reports the signature empty, an empty string is inserted so
-			// the resource's format argument is always supplied.
-			tvsignature.setText(
-					getResources().getString(R.string.userinfo_signature,
-							StringUtils.isEmpty(data.signature)?"":data.signature));
-		}
+		applyProfileRows(kind, data);
 		tvdistance.setText(data.getDistance());
 		tvavgspeed.setText(String.valueOf(data.avgspeed));
 		tvscore.setText(data.getScore());
@@ -221,6 +185,75 @@
 		
 		// Runs last so the icon matches the relation of the data just rendered.
 		refreshFollowIcon();
+	}
+
+	/**
+	 * Store and club accounts show the phone number; a personal account shows marital status and
+	 * gender instead.
+	 */
+	private void applyContact(AccountKind kind, UserInfo data) {
+		if (kind == AccountKind.PERSON) {
+			tvmarital.setText(MaritalStatus.fromValue(data.marital).toString());
+			imggender.setImageResource(data.getGenderResId());
+			tvtele.setVisibility(View.GONE);
+			tvmarital.setVisibility(View.VISIBLE);
+			imggender.setVisibility(View.VISIBLE);
+		} else {
+			tvtele.setText(data.tele);
+			tvtele.setVisibility(View.VISIBLE);
+			tvmarital.setVisibility(View.GONE);
+			imggender.setVisibility(View.GONE);
+		}
+	}
+
+	private void applyProfileRows(AccountKind kind, UserInfo data) {
+		switch (kind) {
+		case STORE:
+			applyBusinessRows(data, R.string.userinfo_store_birthday,
+					R.string.userinfo_store_storeaddr, R.string.userinfo_store_storemanage);
+			break;
+		case CLUB:
+			applyBusinessRows(data, R.string.userinfo_club_birthday,
+					R.string.userinfo_club_storeaddr, R.string.userinfo_club_storemanage);
+			break;
+		default:
+			applyPersonRows(data);
+			break;
+		}
+	}
+
+	/**
+	 * Store and club show the same rows and differ only in the string resources used for the
+	 * birthday text and the address and management labels.
+	 */
+	private void applyBusinessRows(UserInfo data, int birthdayResId, int addrTipResId, int manageTipResId) {
+		tvsignature.setVisibility(View.GONE);
+		vwsep.setVisibility(View.VISIBLE);
+		tvbirthday.setVisibility(View.VISIBLE);
+		llstoreaddr.setVisibility(View.VISIBLE);
+		llstoremanage.setVisibility(View.VISIBLE);
+		llstorerange.setVisibility(View.VISIBLE);
+
+		tvbirthday.setText(mContext.getString(birthdayResId, StringUtils.formatDate(data.birthday)));
+		tvstoreaddrtip.setText(addrTipResId);
+		tvstoreaddr.setText(data.storeaddr);
+		tvstoremanagetip.setText(manageTipResId);
+		tvstoremanage.setText(data.storemanage);
+		tvstorerange.setText(data.storerange);
+	}
+
+	private void applyPersonRows(UserInfo data) {
+		tvsignature.setVisibility(View.VISIBLE);
+		vwsep.setVisibility(View.GONE);
+		tvbirthday.setVisibility(View.GONE);
+		llstoreaddr.setVisibility(View.GONE);
+		llstoremanage.setVisibility(View.GONE);
+		llstorerange.setVisibility(View.GONE);
+		// When StringUtils.isEmpty reports the signature empty, an empty string is inserted so
+		// the resource's format argument is always supplied.
+		tvsignature.setText(
+				getResources().getString(R.string.userinfo_signature,
+						StringUtils.isEmpty(data.signature)?"":data.signature));
 	}
 	
 	/**
